A painter can place a string only at a given point, at its full length. Report cells and labels have a fixed width, so any caller that wants text centred or right-aligned has to work out the position itself, and text that is too long runs past the edge of its box. Painters should offer single-line text placed left, centred or right within a given width, visibly shortened when it does not fit, and should tell the caller whether the whole text was shown. Existing painters and existing drawing and measuring calls must keep working unchanged.

The interface has one way to put text on a page: drawString with an x, a y and the string. There is no width in that call, so the painter has no idea of the space the text is meant to occupy. The measuring side is there, since getWidth returns the width of a string under the current painter, but nothing joins the two. Whoever wants a right-aligned amount in a column has to measure, subtract and add by hand, and whoever wants a long label kept inside its cell has to invent a shortening rule as well.

A worked case shows what goes wrong. Suppose a font where every character is 6 pixels wide, and a box that starts at x 100 and is 60 wide, so it ends at 160. "Quarterly total" has 15 characters and measures 90. With drawString at x 100 the text ends at 190, which is 30 pixels into the neighbouring box. If the caller right-aligns by subtracting the measured width from 160, the text starts at 70 and spills to the left by the same amount. Neither result is readable when the neighbour has text of its own.

I want the painter to own this, because the answer depends on its font and scale and on nothing else. The feature splits into three small questions: how much of the string fits, where it starts, and the drawing itself. I make each a method of its own, fitString, getAlignedX and drawAlignedString, because a caller that lays out a page before painting it may need the first two without the third.

The main constraint is that this is an interface with existing implementations. SEPainter is an abstract class that implements it, and VMNullPainter supplies methods such as drawImage and fillRect and forwards getFontHeight to a real painter. A new abstract method would break every concrete painter until each had its own copy of the same arithmetic. So I write the three as default methods built only on getWidth and drawString. A painter that can do better natively is still free to override them. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked, along with whether any painter already declares a method with one of these names and a clashing signature.

The other option is a separate helper that takes a painter as an argument. That would avoid touching the interface, and TextPainter already works that way for lines, calling drawString and returning getWidth of a line. But it would leave a painter with no way to substitute its own fitting, and callers holding a painter would have to know about a second class for something that belongs beside drawString.

For shortening I use three plain dots, not the single ellipsis character, because I can't be sure every device font has that glyph, while a full stop is as safe as text gets. The dots count towards the width, so the prefix is always measured together with them. I search for the cut by halving the range between a length known to fit and one known to be too long. Dropping one character at a time would also work, but it measures once per character, and on a mobile device a long description in a narrow column would cost far more measurements than it needs.

The search relies on longer prefixes being wider, which kerning could bend by a pixel here or there. I accept that, since the lower bound only moves up after a candidate has actually been measured and found to fit. The worst outcome is a cut one character earlier than strictly necessary, not text that overflows. After the search I step back over a high surrogate, so that a character made of two Java chars is not split in half, and over spaces, so that the dots sit directly against the last word.

With the example above the first probe is 7 characters, 42 plus 18 for the dots, exactly 60, which fits because the comparison is less than or equal. The probes at 11, 9 and 8 measure 84, 72 and 66 and fail. The result is "Quarter...", 60 wide, so no space is left over, it starts at 100 for every alignment, and the drawing method returns false. With a 78 pixel box the search reaches 10 characters, the tenth is the space, and the text becomes "Quarterly...", 72 wide, which starts at 106 when right-aligned.

Short text takes the simple path. "Total" measures 30 in the 60 pixel box, so fitString hands back the same string, and the start is 100, 115 or 130 for left, centre and right. The method returns true. With an odd amount of free space the centre rounds down, so the spare pixel goes to the right.

Very narrow boxes need a decision. If even the dots are too wide I return an empty string and draw nothing, and drawAlignedString still returns false. Showing a bare first digit of a number would be worse than showing nothing, because "1" cut from "12345" looks like a real value. A zero or negative width ends up in the same place without a special case. In getAlignedX, a string wider than the box starts at the left edge, so a caller that skips fitting at least gets the beginning of its text in view, and an unknown alignment value is treated as left.

I keep y out of the arithmetic entirely. The descriptions of measureString and getHeight differ over the descent, and drawString does not say whether its y is the top or the baseline, so vertical placement would rest on a guess. Passing y straight through keeps the new method consistent with drawString. I do add a word to the descriptions of drawString, measureString and setFont, since full length versus fitted length, and the dependence on the font, are now distinctions a caller has to know about.

A test can use a stub painter with a fixed 6 pixels per character that records its drawString calls. It should pin the three start positions for "Total", the exact fit at 60, the dropped space at 78, the silent result for a 12 pixel box, and a cut that lands inside a surrogate pair. It should also check that an empty string counts as shown whole and causes no drawing call, and that a plain drawString still receives its text unshortened.

@@ -9,6 +9,18 @@
  */
 public interface IVMPainter
 {
+    /** Aligned text starts at the left edge of its box */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Aligned text is centered between the edges of its box */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Aligned text ends at the right edge of its box */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Marks the end of a string that was shortened to fit its box */
+    public static final String ELLIPSIS = "...";
+
     /** Adds the x,y offset to any coordinate */
     public void addOffset(int addX, int addY);
 
@@ -60,8 +72,26 @@
     /** Draws a line from A to B */
     public void drawLine(int x1, int y1, int x2, int y2);
 
-    /** Draws a string */
+    /** Draws a string at its full length, see drawAlignedString for a box */
     public void drawString(int x, int y, String string);
+
+    /**
+     * Draws a single line of text inside a box of the given width. Text that is
+     * too wide is shortened as described for fitString.
+     * 
+     * @param y
+     *            passed on to drawString as it is.
+     * @param alignment
+     *            one of the ALIGN constants.
+     * @return true if the whole string was shown, false if it was shortened.
+     */
+    public default boolean drawAlignedString(int x, int y, int width, int alignment, String string)
+    {
+        String fitted = fitString(string, width);
+        if (fitted.length() > 0)
+            drawString(getAlignedX(x, width, alignment, fitted), y, fitted);
+        return fitted.equals(string);
+    }
 
     /** Draws a rectangle */
     public String drawRect(boolean[] useFill, int icons[], int x, int y, int width, int height);
@@ -75,6 +105,23 @@
     /** Returns the height of a font under the current painter */
     public int getFontHeight();
 
+    /**
+     * Returns the x coordinate at which a string has to start to be aligned in
+     * a box. A string wider than the box starts at the left edge, and so does
+     * one with an unknown alignment.
+     */
+    public default int getAlignedX(int x, int width, int alignment, String string)
+    {
+        int free = width - getWidth(string);
+        if (free <= 0)
+            return x;
+        if (alignment == ALIGN_RIGHT)
+            return x + free;
+        if (alignment == ALIGN_CENTER)
+            return x + free / 2;
+        return x;
+    }
+
     /** Returns the actual image added if the painter is an image painter or null */
     public IVMImage getImage();
 
@@ -84,7 +131,8 @@
     /**
      * Returns the size of a string on the current painter including the
      * remaining vertical pixels from the baseline (descent) to the bottom of
-     * the string.
+     * the string. The string is measured at its full length, not as shortened
+     * by fitString.
      */
     public VMPoint measureString(String string);
 
@@ -97,6 +145,38 @@
     /** Returns the width of a string on the current painter */
     public int getWidth(String string);
 
+    /**
+     * Returns the string itself if it fits the width under the current font.
+     * Otherwise returns its beginning followed by the ellipsis, or an empty
+     * string if not even the ellipsis fits.
+     */
+    public default String fitString(String string, int width)
+    {
+        if (getWidth(string) <= width)
+            return string;
+
+        int fits = 0;
+        int tooLong = string.length();
+        while (tooLong - fits > 1)
+        {
+            int middle = (fits + tooLong) / 2;
+            if (getWidth(string.substring(0, middle) + ELLIPSIS) <= width)
+                fits = middle;
+            else
+                tooLong = middle;
+        }
+
+        // Do not split a surrogate pair or leave a gap before the ellipsis
+        if (fits > 0 && Character.isHighSurrogate(string.charAt(fits - 1)))
+            fits--;
+        while (fits > 0 && string.charAt(fits - 1) == ' ')
+            fits--;
+
+        if (fits == 0 && getWidth(ELLIPSIS) > width)
+            return "";
+        return string.substring(0, fits) + ELLIPSIS;
+    }
+
     /** Checks if the following text-scaling factor is supported. */
     public boolean isSupportedTextScale(double dblCurrentScale);
 
@@ -107,7 +187,8 @@
     public void setColor(int color);
 
     /**
-     * Sets and caches the current font of the painter.
+     * Sets and caches the current font of the painter. Results of fitString and
+     * getAlignedX hold only for the font they were computed with.
      * 
      * @param flags
      *            font flags
